When several assignments are requested in quick succession, the GET_ASSIGNMENTS_BY_ID broadcast for one request can carry leftovers from an earlier one: a successful load may arrive with the previous failure's text in msg, and a failed load may arrive with the previous assignment's JSON in response. Receivers also cannot tell which request a failure belongs to. Each broadcast should describe only its own request, with msg empty on success or re-login and response empty on anything but success. It should also carry the requested id as a long extra named assignmentId. Existing extras keep their names and types.

The service keeps the text for the msg extra and the JSON for the response extra in two instance fields, message and jsonInString. Both start out as empty strings, and setListener reads whatever they hold at the moment it sends. The worker only writes to them on the paths that have something to say, so an outcome that has no text of its own inherits the last value written.

That is harmless for a single request, but a started service is one object that receives every start until it is destroyed. The header comment says start requests run one at a time on a single-thread executor, so queued requests share these fields one after another. The executor prevents overlap between runs; it does nothing to reset what a finished run leaves behind.

Take two queued requests, 41 and then 42. The first gets a reply that is neither valid nor a re-login nor an EXCEPTION, with the description "Closed". The worker sets message to "Closed" and sends result false. The second gets a valid reply, so jsonInString is filled and setListener(true, false) runs, but nobody touches message. The broadcast for 42 then has result true, the right JSON, and msg still "Closed". What I want for 42 is result true, its own JSON and an empty msg.

The opposite order is worse. If 41 succeeds, jsonInString holds its full response. If 42 then throws while loading, the catch block sets the no-network text and calls setListener(false, false), and the response extra still contains assignment 41. A receiver that looks at response without first checking result would treat the old assignment as the answer. The re-login path has both problems at once, since it writes neither field before sending. After the change the failure for 42 has the no-network text and an empty response.

The smallest cure is to set both fields back to empty strings where isRunning becomes true. It would work today, but it leaves the arrangement that caused the trouble: correctness would depend on a reset at the top and on each branch remembering which fields matter to it. I prefer to take the two fields away and give each run a value of its own, so there is nothing left to forget.

So I add a small private static nested class, Outcome, with four final fields: result, invalidToken, message and jsonInString. Its constructor is private and three factory methods cover the kinds of result the worker can report. success takes the JSON and fixes the message as empty, reLogin fixes both texts as empty, and failure takes a message and fixes the JSON as empty. The pairs of booleans at the call sites, where true, false and false, true are easy to swap, become names that say what happened.

The second gap is identification. Today the extras are result, invalidToken, msg and response, and none of them says which assignment was asked for. On success a receiver can probably find the id inside the JSON, but on a failure it has nothing, and clearing the stale response makes that plainer still. With queued requests, a bare failure cannot be matched to a request except by counting broadcasts. I therefore add a long extra called assignmentId with the value the worker read from params.

To send that id from the catch block, the variable has to live outside the try. I declare it at the top of run with the value 0 and assign it where the id is read now. If something throws before the read, the broadcast reports 0. That is also what Bundle.getLong gives when params is absent, as the existing comment there says, so 0 already stands for having no usable id. A request for 42 that throws inside getAssignment reports 42, because the assignment happens before the call.

One detail about types matters here. The local stays a boxed Long, so the call to getAssignment gets exactly the argument type it gets now. The parameter of setListener, however, is a primitive long. Were it a Long, overload resolution would choose the Serializable version of putExtra over the long one, as boxing and unboxing are only considered later. With the primitive, the extra is stored through the ordinary long overload and receivers can read it with getLongExtra.

The one-broadcast rule stays as it is. setListener still checks isRunning and clears it before building the intent, so if something fails after that point the catch block's call finds the flag false and sends nothing. I considered having the load return an Outcome and sending it in a single place, which would make the flag partly redundant. But the header says onDestroy clears that flag too, so it also has a say in whether a run may still report, and I do not want to alter that along the way.

The no-network text is put together twice with the same three string resources, once for a null response and once for an exception. Both places need rewriting anyway, as each assigns the field that is going away. I move the concatenation into getNoNetworkText and let both pass its result to failure. The order of the parts and the single space after the first one stay the same, so the wording a user reads does not shift.

The other texts keep their sources: an EXCEPTION reply uses exceptionSync, and any other failure passes on the server's description, which may be null and is put into the extra as it comes, just as now. A serialization failure on a valid reply still counts as success with an empty response. For that I only need a local jsonInString that both the try and its catch assign. The header comment and the one on setListener also need wording for the new extra and the per-run outcome.

On the calling side, I know that an activity under notifications creates an Intent for this service class. Nothing changes for it: the class name, the params extra and the action string are all as before. Receivers that ignore assignmentId see the same four extras with the same types. The only values that differ for them are the leftovers, which were never meant for the request they arrived with. Whether some receiver leans on a non-empty response after a failure still has to be checked, though that would be a mistake in the receiver.

A test should queue two starts on one service instance and inspect both broadcasts. For a failure followed by a success, the second must have an empty msg and its own JSON; for a success followed by an exception, the second must have the no-network text, an empty response and the second id. A re-login after either should carry two empty strings. I would also pin down a start with extras but no params, which should report assignmentId 0, and a start without extras, which should still send nothing at all.

@@ -2,8 +2,10 @@
  * Loads one assignment from the server by id, updates notifications from its data and sends the
  * outcome with a GET_ASSIGNMENTS_BY_ID local broadcast. Start requests run one at a time on a
  * single-thread executor. On success the full response is serialized to JSON for the response
- * extra. The isRunning flag shared between the worker and setListener allows only one broadcast
- * per run, and onDestroy clears it.
+ * extra. Every run reports through its own Outcome, so a broadcast holds nothing from an earlier
+ * run, and the assignmentId extra names the assignment that was asked for. The isRunning flag
+ * shared between the worker and setListener allows only one broadcast per run, and onDestroy
+ * clears it.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -32,12 +34,40 @@
     private LocalBroadcastManager broadcaster;
     private ServerDataProvider serverDataProvider;
     private boolean isRunning = false;
-    private String message = "";
+
     /**
-     * The serialized response that setListener puts into the response extra. It is empty when
-     * serialization fails.
+     * What a single run reports. Each run makes its own, so the texts of one request cannot reach
+     * the broadcast of the next.
      */
-    private String jsonInString = "";
+    private static class Outcome {
+        private final boolean result;
+        private final boolean invalidToken;
+        private final String message;
+        /**
+         * The serialized response that setListener puts into the response extra. It is empty
+         * unless the load succeeded, and also when serialization fails.
+         */
+        private final String jsonInString;
+
+        private Outcome(boolean result, boolean invalidToken, String message, String jsonInString) {
+            this.result = result;
+            this.invalidToken = invalidToken;
+            this.message = message;
+            this.jsonInString = jsonInString;
+        }
+
+        static Outcome success(String jsonInString) {
+            return new Outcome(true, false, "", jsonInString);
+        }
+
+        static Outcome reLogin() {
+            return new Outcome(false, true, "", "");
+        }
+
+        static Outcome failure(String message) {
+            return new Outcome(false, false, message, "");
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,19 +76,30 @@
 
     /**
      * One-shot sender with the fixed GET_ASSIGNMENTS_BY_ID action. Clearing isRunning first means
-     * a later call, such as from the catch block, sends nothing.
+     * a later call, such as from the catch block, sends nothing. The assignmentId extra is the id
+     * that the run asked for, on failures too, and 0 when none was read.
      */
-    private void setListener(boolean result, boolean invalidToken) {
+    private void setListener(long assignmentId, Outcome outcome) {
         if (isRunning){
             isRunning = false;
             Intent intent = new Intent();
             intent.setAction("GET_ASSIGNMENTS_BY_ID");
-            intent.putExtra("result", result);
-            intent.putExtra("invalidToken", invalidToken);
-            intent.putExtra("msg", message);
-            intent.putExtra("response", jsonInString);
+            intent.putExtra("assignmentId", assignmentId);
+            intent.putExtra("result", outcome.result);
+            intent.putExtra("invalidToken", outcome.invalidToken);
+            intent.putExtra("msg", outcome.message);
+            intent.putExtra("response", outcome.jsonInString);
             broadcaster.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * The text for a load that got no usable answer, either a null response or an exception.
+     */
+    private String getNoNetworkText() {
+        return getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
+                getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
+                getApplicationContext().getResources().getString(R.string.TryAgain);
     }
 
     @Override
@@ -71,6 +112,9 @@
         Log.d(TAG, "onStart");
         Thread thread = new Thread() {
             public void run() {
+                // Declared outside the try so that the catch block can report the id too. It stays
+                // 0 until the extras have been read.
+                Long assignmentId = 0L;
                 try {
 
                     // A missing intent or missing extras gives no broadcast, and the service stops
@@ -80,7 +124,7 @@
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
                         // Bundle.getLong returns 0 when "params" is absent, so the request then
                         // goes out with id 0.
-                        Long assignmentId = intent.getExtras().getLong("params");
+                        assignmentId = intent.getExtras().getLong("params");
 
                         serverDataProvider = new ServerDataProvider(getApplicationContext());
                         AssignmentResponse response = serverDataProvider.getAssignment(assignmentId);
@@ -89,6 +133,7 @@
                                 // Notifications are updated from the response data before the
                                 // broadcast, so receivers see the updated state.
                                 NotificationHelper.updateNotifications(getApplicationContext(), response.getData());
+                                String jsonInString;
                                 try {
                                     // Serialization uses the shared ObjectMapper from AppHelper. A
                                     // failure still counts as success, with an empty response
@@ -97,10 +142,11 @@
                                 } catch (Exception e) {
                                     jsonInString = "";
                                 }
-                                setListener(true, false);
+                                setListener(assignmentId, Outcome.success(jsonInString));
                             } else if (ResponseUtils.isReLogin(response)) {
-                                setListener(false, true);
+                                setListener(assignmentId, Outcome.reLogin());
                             } else {
+                                String message;
                                 // An EXCEPTION reply is replaced by the generic sync-error text.
                                 // Any other failure passes on the server's description.
                                 if (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())) {
@@ -108,23 +154,16 @@
                                 } else {
                                     message = response.getDescription();
                                 }
-                                setListener(false, false);
+                                setListener(assignmentId, Outcome.failure(message));
                             }
                         } else {
                             // A null response gets the same no-network text as an exception.
-                            message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
-                                    getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
-                                    getApplicationContext().getResources().getString(R.string.TryAgain);
-                            setListener(false, false);
-
+                            setListener(assignmentId, Outcome.failure(getNoNetworkText()));
                         }
                     }
 
                 } catch (Exception e) {
-                    message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
-                            getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
-                            getApplicationContext().getResources().getString(R.string.TryAgain);
-                    setListener(false, false);
+                    setListener(assignmentId, Outcome.failure(getNoNetworkText()));
                 }
                 // Runs after every path, including no extras, so the flag is cleared and this
                 // start id is released even when nothing was sent.
